On the bid screen, a bid that is added while a submission is still in progress disappears when the server accepts that submission. The bid was never sent, yet it leaves the list without any message, so the user can believe it was placed.

Accepting a submission should take away only the bids it contained. Later bids should stay listed, in order, ready for the next submission. Adding must remain possible meanwhile, the bids on their way should be marked as sending, and a quick second tap must not submit again. A failed submission still keeps every bid.

The fault is in what happens after an accepted response. The request carries `bids.toList()`, a copy of the list as it stands when the call is built, but the success path runs `bids.clear()`, which empties whatever the list holds at that later moment. The two are the same only if nobody adds a bid while `placeBids` is waiting for the server.

Nothing prevents such an addition. The `sending` flag disables the Submit Bids button, but the accepting branch of the `when` calls `bids.add(Bid(number, p))` without looking at the flag. On a slow connection the user has plenty of time to type another number and add it. The bid appears in the list, the response arrives, and the bid is gone although the server never received it.

Take an example with 07 for 10 points and 12 for 25 points in the list. The user taps Submit Bids, then adds 45 for 50 points before the response arrives. Under the present lines the request holds two bids, all three are cleared on success, and the total drops from 85 to 0. Under the new lines the first two are removed, 45 stays as row 1, and the total reads 50 points. The next tap on Submit Bids then sends a request with 45 alone.

The shortest remedy would be to disable adding while a request is running. I decide against it because the screen already lets the user continue working during a submission, and taking that away would make a slow network more noticeable. It would also treat an ordinary action as a mistake, when the real mistake is that the cleanup removes more than the request contained. So I keep adding open and correct the removal.

To remove the right bids I need to know which ones went out. Adding only appends, and the success path is the only place in these lines that removes anything, so the submitted bids are always the first entries of the list. A count is therefore enough. Matching by value would be risky, because a user may well add the same number with the same points again during the request. If `Bid` compares by content, which is probable, a removal by equality could take the new bid along with the old one. Removing from the front as many entries as the copy has avoids that question.

The count can replace the boolean entirely. `inFlight` is 0 when no request is running and otherwise holds the size of the copy, so `inFlight == 0` does the work that `!sending` does in the `enabled` condition. One piece of state also means that a flag and a count cannot contradict each other. The copy now has to be taken at the tap, before `scope.launch`, because the count and the request must describe the same bids. At present the copy is made only after `savedBearer(context)` has returned. If that call suspends, a bid could enter the list in between, and a count taken earlier would then be too small.

Removing by count needs one more protection. The `enabled` value belongs to the last composition, so a second tap could reach the handler before the disabled state is applied. Today such a tap would start a second request with the same bids. With removal by count it would be worse: if both requests were accepted, the second would remove bids that were never sent, or call `removeAt(0)` on an empty list and throw. The handler therefore reads `inFlight` itself and returns when it is above 0. That read sees the current state value and not the one from the last composition.

Once a list can hold both kinds of bid, the user should be able to tell them apart, otherwise the first rows vanish on acceptance for no visible reason. Each row whose index is below `inFlight` gets ", sending" after its points, so during the example the rows read "10 points, sending", "25 points, sending" and "50 points". The total continues to sum every listed bid, which gives 85 while the request runs. Its comment speaks of queued points, so I reword it to say that the bids being sent are included.

The order of the last steps matters too. Now `sending` becomes false only after the call to `fetchProfile`. If I reset the count at that point and the profile call suspends, the remaining bid would sit at index 0 with the count still at 2, and it would be marked as sending although it is not. So I remove the sent bids, set `inFlight` to 0, and only then refresh the profile. No suspending call stands between the removal and the reset, so no tap can be handled between them.

The failure path keeps its meaning. When `success` is not true or the call throws, nothing is removed, the count returns to 0 and the marks go away. In the example all three bids then remain, in the order they were added, and the next submission carries all of them. The way `failed` and `message` are derived from the response is unchanged. A rejection message that appears during the request can still be replaced by the response message, and I leave that alone because no bid is lost through it.

A test should hold back the `placeBids` response, add a third bid, and then release a success. It should check that the request held two bids, that only the third remains with a total of 50, and that Submit Bids is enabled again. The same sequence with a failure should leave three bids without marks. Two more cases are worth pinning down: adding an identical bid during the request must leave exactly one copy, and two taps in immediate succession must produce one request.

@@ -1,7 +1,9 @@
 /*
  * Collects a list of bids for one game and sends them in one request. The wallet figure comes from
  * the shared ProfileViewModel, which is refreshed on entry and after each accepted submission.
- * Bids live only in this screen's state until Submit Bids copies them into a BidRequest.
+ * Bids live only in this screen's state until Submit Bids copies them into a BidRequest. The copied
+ * bids stay listed until the server accepts them, and only they are removed then; bids added in the
+ * meantime wait for the next request.
  */
 package com.talvaria.SethGMatka.presentation
 
@@ -37,7 +39,10 @@
 import com.talvaria.SethGMatka.viewModel.ProfileViewModel
 import kotlinx.coroutines.launch
 
-/** Bids on a game: a two-digit number and points each, listed with their total, then submitted. */
+/**
+ * Bids on a game: a two-digit number and points each, listed with their total, then submitted.
+ * More bids can be added while a submission is running; they are not part of it.
+ */
 @Composable
 fun DelhiBazarScreen(navController: NavController, gameId: Int, gameName: String, profileViewModel: ProfileViewModel) {
     val context = LocalContext.current
@@ -51,7 +56,9 @@
     var points by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     var failed by remember { mutableStateOf(false) }
-    var sending by remember { mutableStateOf(false) }
+    // How many bids the running request carries, 0 when there is none. New bids are only ever
+    // appended, so the ones being sent are always the first inFlight entries of bids.
+    var inFlight by remember { mutableStateOf(0) }
     LaunchedEffect(Unit) { profileViewModel.fetchProfile(savedBearer(context)) }
 
     Page(gameName, navController) {
@@ -69,35 +76,48 @@
             message = when {
                 number.length != 2 -> "Enter a number from 00 to 99"
                 p <= 0 -> "Enter the points"
+                // Allowed during a request too. The bid must go to the end of the list, behind the
+                // ones being sent, because those are removed from the front.
                 else -> { bids.add(Bid(number, p)); number = ""; points = ""; failed = false; "" }
             }
         }
         bids.forEachIndexed { i, bid ->
             Row(Modifier.fillMaxWidth()) {
                 Text("${i + 1}.  ${bid.number}", color = AMWhiteText, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                Text("${bid.points} points", color = AMWhiteText, fontSize = 15.sp)
+                // Marks the bids in the running request; the rows after them are still waiting.
+                val status = if (i < inFlight) ", sending" else ""
+                Text("${bid.points} points$status", color = AMWhiteText, fontSize = 15.sp)
             }
         }
-        // Sums the queued points: bids of 10 and 25 show "Total: 35 points".
+        // Sums every listed bid, the ones being sent included: bids of 10 and 25 show
+        // "Total: 35 points".
         Text("Total: ${bids.sumOf { it.points }} points", color = AMGold, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         if (message.isNotEmpty()) Text(message, color = if (failed) DError else DGreen, fontSize = 13.sp)
         // Disabled when nothing is queued and while a request is in flight, so one list cannot be
         // sent twice at once.
-        GoldButton("Submit Bids", enabled = bids.isNotEmpty() && !sending) {
-            sending = true
+        GoldButton("Submit Bids", enabled = bids.isNotEmpty() && inFlight == 0) {
+            // A second tap can arrive before the button is redrawn as disabled. It must not start
+            // another request, since the removal below relies on there being only one.
+            if (inFlight > 0) return@GoldButton
+            // Copied at the tap, so that the request and inFlight describe the same bids.
+            val sent = bids.toList()
+            inFlight = sent.size
             scope.launch {
                 val bearer = savedBearer(context)
-                // toList sends a copy of the list as it stood; runCatching turns a thrown network
-                // or parse error into a failure instead of a crash.
-                val response = runCatching { ApiClient.get(context).placeBids(bearer, BidRequest(gameId, bids.toList())) }
+                // runCatching turns a thrown network or parse error into a failure instead of a
+                // crash.
+                val response = runCatching { ApiClient.get(context).placeBids(bearer, BidRequest(gameId, sent)) }
                 // A missing response and a success other than true both count as failed.
                 failed = response.getOrNull()?.success != true
                 // A response shows its own message, or nothing; an exception shows its message, or
                 // "Network error" when it has none.
                 message = response.fold({ it.message ?: "" }, { it.message ?: "Network error" })
-                if (!failed) { bids.clear(); profileViewModel.fetchProfile(bearer) }
-                // Cleared on every path, so the button comes back after a failure too.
-                sending = false
+                // Only the bids that were sent leave the list; any added since then move up.
+                if (!failed) repeat(sent.size) { bids.removeAt(0) }
+                // Reset on every path, so the button comes back after a failure too, and before the
+                // profile refresh, so a bid that moved up is not marked as being sent.
+                inFlight = 0
+                if (!failed) profileViewModel.fetchProfile(bearer)
             }
         }
     }
